Searching the song list only finds a track when its file name starts with the typed text. Typing an artist, an album, or a word from the middle of a title such as "love" for "Endless Love" finds nothing. A track with no name also breaks the search outright.

The song model should be able to say whether it matches a query. The check should ignore case and accept a match on the name, the artist or the album, or on any word inside the name. Missing fields should simply not match, and an empty query should still match every track.

The model is a plain bag of strings with getters and setters. It has no behaviour of its own. Search happens in the list screen, which lower-cases `getSongname()` and the query and calls `startsWith` on the name. That rule decides which rows appear while the user types. It has two weaknesses that come straight from how it is written.

The first is reach. Only the song name is tested, and only from its first character. The model also carries `artistname` and `albumName`, and the row shows the artist, since the adapter puts the artist into its album label. Yet typing what is printed on the row finds nothing. Take a track named "Endless Love" by an artist stored as "Nightfall Band". The query "love" lower-cases to "love". "endless love".startsWith("love") is false, so the track is hidden. The query "night" is also false against "endless love", so an artist search hides it too.

The second is fragility. The field comment on `songname` already admits that a null name makes the search call throw. The artist and album are just as likely to be null when the media store has no tag for them. Any broader search written against the raw getters would have to guard each one at the call site.

I want the matching rule to live on the model. Every field it consults is a field of this class, and a single method, `matchesSearch(String query)`, can then be used by any screen that filters tracks. The list screen keeps working as it does today until it chooses to switch. I am not changing or removing any getter, and the existing comment about the null name stays true for that caller, so I reword it to say so rather than delete it.

The rule itself runs in this order. A null query, or one that is empty after lower-casing, matches every track. This mirrors today's behaviour, because any string starts with the empty string, so clearing the search box still shows the whole list. Otherwise the query is lower-cased once. The track matches when the lower-cased name, artist or album starts with it, or when any word of the lower-cased name does. Null fields just contribute no match.

For lower-casing I keep the no-argument `toLowerCase()`, the same call the list screen uses now. The new rule then agrees with the old one on every case the old one accepted, and the name-prefix test is literally the same comparison. I considered adding `Locale.ROOT`. That would make the two code paths disagree in locales with special casing rules, so I leave it out. I also do not trim the query. Today " love" with a leading space matches nothing, and trailing spaces are meaningful for a prefix like "endless " that should only hit the whole phrase.

Word matching splits the lower-cased name on runs of whitespace, underscores and hyphens. Song names here often come from file names, where "endless_love" or "endless-love" is as common as a space. Splitting only on whitespace would leave those names unsearchable by their second word. The split uses the regular expression `[\\s_\\-]+`. A leading separator produces an empty first word. That word only matches an empty query, and the empty query has already returned true, so it does no harm.

I apply word matching only to the name, not to the artist and album. Matching inside artist names would make short queries like "the" or "a" pull in a large part of a library through band names. The name is the field users think of as the title. Prefix matching on artist and album covers the common case of typing the start of who or what they are looking for.

The two small helpers, `startsWithIgnoreCase` and `anyWordStartsWith`, are private and static. They touch no instance state and exist only to keep the null checks in one place. Their parameter takes the already lower-cased query, so the query is not lower-cased once per field.

With the new method, the earlier examples come out differently. For "Endless Love" / "Nightfall Band", the query "love" fails every prefix test. The name splits into "endless" and "love", and "love".startsWith("love") is true, so the track matches. The query "night" matches through the artist prefix. The query "endless lo" still matches through the whole-name prefix, exactly as it does today, even though no single word starts with it. A track whose name, artist and album are all null returns false for "love" and true for "", and in neither case throws.

Alongside the method I update the comments that describe search. The class header mentions that the model can answer a search query. The `songname` comment explains that the list screen's direct prefix test throws on null while the new method skips it. The artist and album fields get short comments saying they take part in prefix search, so anyone renaming or repurposing them knows the search depends on their content.

A test should pin down several behaviours. Name-prefix matches behave as before. Artist and album prefixes match. A mid-title word matches after spaces, underscores and hyphens. Mixed case on either side matches. An empty or null query matches even a model with every field null. A query that only appears inside a word, such as "ove" against "Endless Love", does not match, so the rule stays a prefix rule per word and does not become a substring search.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio track's metadata as plain fields with getters and setters. SongCutterAdapter
  * reads the name, artist, duration, path and artwork bytes to fill a row. SongList uses the name
- * for search and the path to open, share and delete the track.
+ * for search and the path to open, share and delete the track. matchesSearch answers whether the
+ * track fits a typed query, looking at the name, the artist and the album.
  */
 package com.k20.mp3cutter.ringtone.maker;
 
@@ -9,12 +10,19 @@
 
 public class SongModel {
     /**
-     * Matched by prefix during search after lower-casing, so a null name makes that call throw.
+     * SongList matches it by prefix after lower-casing, so a null name makes that call throw.
+     * matchesSearch skips a null name instead, and also matches any word inside the name.
      */
     private String songname;
     private String songID;
+    /**
+     * Matched by prefix in matchesSearch; a null value never matches.
+     */
     private String artistname;
     private String genretype;
+    /**
+     * Matched by prefix in matchesSearch; a null value never matches.
+     */
     private String albumName;
     /**
      * Length in milliseconds stored as text; the adapter parses it with Long.parseLong, so it must
@@ -56,6 +64,30 @@
 
     public void setSongname(String songname) {
         this.songname = songname;
+    }
+
+    /**
+     * Tells whether this track belongs in the results for a query typed by the user. Case is
+     * ignored. The track matches when its name, artist name or album name starts with the query,
+     * or when any word inside its name does, so "love" finds "Endless Love" and "endless_love"
+     * as well as "Love Story". Words are separated by whitespace, underscores or hyphens. A null
+     * or empty query matches every track, the same as a prefix test against an empty string.
+     * Null fields never match and never throw.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        if (lowerQuery.length() == 0) {
+            return true;
+        }
+        if (startsWithIgnoreCase(songname, lowerQuery)
+                || startsWithIgnoreCase(artistname, lowerQuery)
+                || startsWithIgnoreCase(albumName, lowerQuery)) {
+            return true;
+        }
+        return anyWordStartsWith(songname, lowerQuery);
     }
 
     public String getSongID() {
@@ -121,4 +153,28 @@
     public void setIsplaying(boolean isplaying) {
         this.isplaying = isplaying;
     }
+
+    /**
+     * Prefix test on the lower-cased text; lowerQuery must already be lower-cased.
+     */
+    private static boolean startsWithIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().startsWith(lowerQuery);
+    }
+
+    /**
+     * True when any whitespace, underscore or hyphen separated word of the lower-cased text
+     * starts with lowerQuery, which must already be lower-cased.
+     */
+    private static boolean anyWordStartsWith(String text, String lowerQuery) {
+        if (text == null) {
+            return false;
+        }
+        String[] words = text.toLowerCase().split("[\\s_\\-]+");
+        for (String word : words) {
+            if (word.startsWith(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
